The report button's click handler is harder to follow than it needs to be. It copies the adapter and position fields into local aliases for no reason. It creates the dialog builder at the top, sets its view halfway down and only builds it at the end. The three texts that turn the borrowed add-post layout into a report form are scattered through the method as bare literals. The handler should read as one clear sequence from top to bottom. The dialog must look and behave exactly as it does now, with the same title, hint, button text and submit wiring.

Today `onClick` begins by copying `adapter` into `postAdapter` and `position` into `itemPosition`. Both fields are `final` and set once in the constructor, so the copies protect against nothing. They only give each value two names that a reader has to match up. Later the submit listener is built from `postAdapter` and `itemPosition`, while the cast to `Activity` goes through `postAdapter.context`. Keeping those pairs straight is pointless overhead.

The builder is also spread across the method. `new AlertDialog.Builder(postAdapter.context)` and `setTitle("Report Post")` sit at the top. `builder.setView(dialogView)` comes after the inflation, and `builder.create()` comes near the end. The `builder` variable lives for the whole method only because its configuration is interleaved with unrelated view lookups. `AlertDialog.Builder` just records its parameters until `create()` runs. So setting the title and view in one chain at the point of creation yields the same dialog, and the intermediate variable goes away.

I want the method to read as: cast the context, inflate the reused layout, relabel its field and button, build the dialog, wire the button, show. For the builder I pass `activity` rather than `adapter.context`. They are the same object, since the cast on the line above already guarantees it, and using one name makes that plain. The comment about the `ClassCastException` stays with the cast. The comment explaining why the dialog is created before the button is wired also stays, and it remains true because `create()` still runs right before `setOnClickListener`.

The three literals "Report Post", "Why are you reporting this post?" and "Send Report" are what turn `community_add_post_dialog` into a report form. Today they are scattered through the body, each next to a different lookup. I pull them up into private static final constants next to the fields, with a short comment saying they relabel the borrowed layout. Then the report-specific texts live in one spot and the body only uses them. The constants are private, so nothing outside the class can come to depend on them. The values are copied character for character.

I considered moving the inflate-and-relabel step into its own helper that returns the configured view. But `onClick` still needs the `EditText` and the `Button` afterwards to construct `SubmitPostReportListener`. The helper would either repeat the two `findViewById` calls or have to return several things. That would add indirection rather than remove it. Another option was a single method that builds and shows the whole dialog. That only moves the body without making it simpler.

Nothing visible to callers changes. The public `adapter` and `position` fields and the constructor signature stay as they are, so `PostAdapter` still constructs the listener with `new ReportPostListener(this, position)`. `SubmitPostReportListener` receives the same five arguments in the same order. They are the adapter, the reason field, the position, the activity and the dialog. Only the expressions naming them change, from `postAdapter` and `itemPosition` to `adapter` and `position`. The cast still happens first, so a non-Activity context still fails with the same exception before any dialog work is done.

Take a row bound at position 3. Under the present lines, a click inflates the layout and shows a dialog titled "Report Post". The field hint reads "Why are you reporting this post?", the button reads "Send Report", and the submit listener gets `itemPosition`, which is 3. Under the new lines the same click shows a dialog with the same title, hint and button text, and the submit listener gets `position`, which is 3. If the adapter's context is an application context, both versions throw `ClassCastException` at the cast, before any builder exists.

A test for this should click the report view and then check the shown dialog. It should check that the title is "Report Post", the hint is "Why are you reporting this post?" and the button text is "Send Report". It should also check that tapping the button hands the clicked position to the submit path. That test holds the behaviour fixed while the method body is tidied.

@@ -20,6 +20,13 @@
     public final int position;
 
     /**
+     * Texts that turn the reused add-post layout into a report form.
+     */
+    private static final String DIALOG_TITLE = "Report Post";
+    private static final String REASON_HINT = "Why are you reporting this post?";
+    private static final String SEND_BUTTON_TEXT = "Send Report";
+
+    /**
      * Constructs a listener object with post adapter
      * parent's posts and post IDs.
      *
@@ -39,28 +46,26 @@
      */
     @Override
     public void onClick(View view) {
-        PostAdapter postAdapter = adapter;
-        int itemPosition = position;
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) postAdapter.context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(postAdapter.context);
-        builder.setTitle("Report Post");
+        Activity activity = (Activity) adapter.context;
 
         // Reuses the add-post dialog layout, changing only the hint and button text below. The
         // parent is null because the dialog supplies the window.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.community_add_post_dialog, null);
-        builder.setView(dialogView);
 
         EditText reasonText = dialogView.findViewById(R.id.postEditText);
-        reasonText.setHint("Why are you reporting this post?");
+        reasonText.setHint(REASON_HINT);
 
         Button sendButton = dialogView.findViewById(R.id.savePostButton);
-        sendButton.setText("Send Report");
+        sendButton.setText(SEND_BUTTON_TEXT);
 
         // The dialog is created before the button is wired so the submit listener can cancel it on
         // success.
-        AlertDialog dialog = builder.create();
-        sendButton.setOnClickListener(new SubmitPostReportListener(postAdapter, reasonText, itemPosition, activity, dialog));
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setView(dialogView)
+                .create();
+        sendButton.setOnClickListener(new SubmitPostReportListener(adapter, reasonText, position, activity, dialog));
 
         dialog.show();
     }
